The blurring helper always builds its own random source, seeded from the current time in milliseconds, and builds a fresh one on every rejected draw. A rejected point retried within the same millisecond therefore repeats the exact same draw, piling up recursive calls until the clock moves. Callers and tests also have no way to get reproducible offsets.

Callers should be able to supply their own source of randomness to both location entry points and to the point picker. Every retry should keep drawing from one source instead of restarting it. The existing signatures should keep working unchanged.

The two-location `getIndistinctLocation` either keeps the old fix or blurs the new one through the single-location variant. That variant either keeps the coordinates or asks `getPoint(distance - accuracy)` for an offset counted in `ONE_UNIT` steps. `getPoint` turns the distance into a `bound`, creates `new Random(System.currentTimeMillis())`, and draws x and y with `getRandom`. If the point falls outside the disc (`x * x + y * y > bound * bound`), it calls itself again.

The weakness is in that retry. Each recursive call makes a new `Random` seeded from the clock. Within the same millisecond the seed is identical, so the same x and y come back and are rejected again. The method keeps recursing, each level repeating the previous one, until the millisecond changes. Take distance 100 and accuracy 20. That gives 80 m and a bound of 6, with components from -5 to 5. The comment itself gives a rejected pair: x=5, y=5 makes 50 > 36. Once such a pair is drawn, every retry in that millisecond draws it again. On a fast device that can mean a deep stack of identical calls, and the result depends only on which millisecond the retry happens to land in.

The second gap follows from the same line. The randomness is created inside `getPoint` and nowhere else. A test that wants to check the blurred coordinates for a given input has no way to fix them, and a caller that already holds a `Random` cannot use it.

The fix I want is to let the random source be passed in, and to reuse that one source for every draw, including retries. Each of the three public methods gets an overload with a trailing `Random random` parameter. The two-location method passes it on to the single-location method, and that one passes it to `getPoint`. The original signatures stay and delegate. Each builds one `new Random(System.currentTimeMillis())`, the same seeding the code uses today, so existing callers see the same kind of seed. The only difference is that a rejected draw continues that one sequence instead of restarting it.

I considered keeping the recursion and only passing the `Random` down. That would already break the repetition, since the next call would continue the sequence. But the recursion has no purpose once the source is shared, so I turn the retry into a `while (true)` loop. A loop cannot grow the stack no matter how many draws are rejected. It always ends, because `getRandom` keeps each component within -(bound-1)..bound-1. The pair (0, 0) is always inside the disc and has a nonzero chance of being drawn. When the bound is 0, both components are 0 on the first draw, as today, so fixes under 12 m of missing imprecision still get no offset.

I also considered seeding once in a static field. That would fix the repetition too, but it would make a shared mutable `Random` part of the class. It would also still give tests no way to choose a seed. Passing the source in keeps the helper stateless, and the caller decides.

Edge cases. A fixed-seed `Random` passed to the new `getPoint(80f, random)` must give the same point every time for that seed. The point must satisfy x² + y² ≤ 36 with each component between -5 and 5. For example, after a rejected (5, 5) draw, the next values come from further along the same sequence rather than from a reseeded one. The branch where accuracy exceeds 80% of the distance never touches the random source, so the overloads behave exactly like the originals there. The two-location overload returns `oldLocation` without drawing at all when the old fix is kept. I am adding no null check for the passed `Random`. A null only fails when `getRandom` actually draws, which is the same as passing null to `getRandom` today.

Nothing else needs to change. `getRandom` already takes a `Random` and stays as it is. The constants, the accuracy rules and the log lines are untouched. Other parts of the program probably call only the existing signatures, which keep their names, parameters and return values. I update the comment above the sampling step so it says retries draw again from the same source. The note "不满足的重新取值" stays, now sitting inside the loop.

A test should pin down four things. Two calls with equally seeded sources give identical coordinates. Every returned point lies inside the disc for several bounds. A bound of 0 yields (0, 0) without consuming any draws that matter. The two-location overload with a seeded source blurs the new fix reproducibly when the first condition triggers. Because `Point` and `Location` are platform classes, such a test probably needs to run on a device or under a framework that provides them.

@@ -20,6 +20,11 @@
 
     // 模糊化地址定位
     public static Location getIndistinctLocation(Location oldLocation, Location newLocation, int distance) {
+        return getIndistinctLocation(oldLocation, newLocation, distance, new Random(System.currentTimeMillis()));
+    }
+
+    // 模糊化地址定位, random 为偏移使用的随机数源 (可传入固定种子以便复现)
+    public static Location getIndistinctLocation(Location oldLocation, Location newLocation, int distance, Random random) {
         // Example: old accuracy 50 and distance 30 pass the first test. With new accuracy 10 and
         // 40 m between the fixes, 60 > 40, so the old fix is kept.
         if (oldLocation.getAccuracy() < distance || oldLocation.getAccuracy() + newLocation.getAccuracy() <= oldLocation.distanceTo(newLocation)) {
@@ -27,7 +32,7 @@
             KLog.i("getNewsIndistinct oldLocation.getAccuracy()=" + oldLocation.getAccuracy()
                     + "  distanceTo=" + oldLocation.distanceTo(newLocation)
                     + " newLocation.getAccuracy()=" + newLocation.getAccuracy());
-            return getIndistinctLocation(newLocation, distance);
+            return getIndistinctLocation(newLocation, distance, random);
         } else {
             return oldLocation;
         }
@@ -36,6 +41,11 @@
     // 获取距离误差 distance米内的定位
     // 例如: distance=10 时精度大于8取原值，否则在10米内随机取一个点
     public static Location getIndistinctLocation(Location loc, int distance) {
+        return getIndistinctLocation(loc, distance, new Random(System.currentTimeMillis()));
+    }
+
+    // 同上, random 为偏移使用的随机数源, 只在需要偏移时才会取值
+    public static Location getIndistinctLocation(Location loc, int distance, Random random) {
         // A new Location carrying only provider, time, coordinates and accuracy, so other fields
         // such as speed are not copied.
         Location location = new Location(loc.getProvider());
@@ -53,7 +63,7 @@
         } else {
             // Example: distance 100 and accuracy 20 give 80 m and a bound of 6. Each axis then
             // moves up to 5 steps, about 60 m.
-            Point point = getPoint(distance - accuracy);
+            Point point = getPoint(distance - accuracy, random);
             location.setLatitude(loc.getLatitude() + (point.x * ONE_UNIT));
             location.setLongitude(loc.getLongitude() + (point.y * ONE_UNIT));
         }
@@ -62,18 +72,23 @@
     }
 
     public static Point getPoint(float distance) {
+        return getPoint(distance, new Random(System.currentTimeMillis()));
+    }
+
+    public static Point getPoint(float distance, Random random) {
         // Under 12 m the bound is 0, and the point stays at 0,0 (no offset).
         int bound = (int) (distance / ONE_DISTANCE);
-        Random random = new Random(System.currentTimeMillis());
-        int x = IndistinctHelp.getRandom(bound, random);
-        int y = IndistinctHelp.getRandom(bound, random);
-        // Rejection sampling: a point outside the disc of radius bound is drawn again. For
-        // example, bound 6 with x=5, y=5 gives 50 > 36, so it is retried.
-        if ((x * x + y * y) <= bound * bound) {
-            return new Point(x, y);
+        while (true) {
+            int x = IndistinctHelp.getRandom(bound, random);
+            int y = IndistinctHelp.getRandom(bound, random);
+            // Rejection sampling: a point outside the disc of radius bound is drawn again from
+            // the same random source. For example, bound 6 with x=5, y=5 gives 50 > 36, so it
+            // is retried with the next values of the sequence.
+            if ((x * x + y * y) <= bound * bound) {
+                return new Point(x, y);
+            }
+            // 不满足的重新取值
         }
-        // 不满足的重新取值
-        return getPoint(distance);
     }
 
     public static int getRandom(int bound, Random random) {
